The ad-mediation tests cannot tell a banner load from an interstitial load. Both overloads of the listener's onReceivedAd record the same word. Lumata's banner view is never inspected, and the failure tests never check that no view came through. A banner custom event could report its load through the interstitial overload, hand over a null view, or reuse another network's view, and every test would still pass. The recorded sequence should show which kind of load happened. Every banner view delivered should be kept and checked. The failure cases should confirm that no view was delivered at all.

The listener double, Heard, implements both the banner and the interstitial listener interfaces. Both onReceivedAd overloads append "received" to events. The banner overload also stores its argument in the single field view. Its own doc comment admits that a banner load and an interstitial load look alike in the sequence and that only view tells them apart. Yet the tests read view in just one place: right after the InMobi banner request in belowApi21TheyLoadAndShow.

That leaves real holes. Say the Lumata banner custom event called the no-argument onReceivedAd, or called the banner overload with null. The sequence would still read "received", "received", and the test would pass. Say it passed the same view InMobi had delivered. Nothing would notice that either, because view is overwritten and never looked at after the second request. The two failure tests compare only the words. A network that reported "failed" but had also pushed a view through the banner overload would go unnoticed.

The cause is in the recorder itself. Collapsing both overloads to one word throws away the one fact that separates the two paths. Keeping only the last view throws away the earlier ones. So the fix belongs in Heard. The banner overload should record its own word, "received view". The interstitial overload keeps "received". Heard should also keep every delivered view in order, nulls included, next to the existing view field. I keep view because belowApi21TheyLoadAndShow reads it straight after the InMobi request, and that check is still a good one.

I considered leaving the words alone and only adding view assertions after each banner request. That would catch a null or reused Lumata view. It would not catch a banner that calls the wrong overload, because view would just keep InMobi's banner and the word would match. A distinct word puts that mistake into the same whole-sequence comparison every test already makes. Nothing else has to change shape, and the expected lists are where a reader looks first.

Here is the effect on belowApi21TheyLoadAndShow. Today the expected list starts "received", "received" for the two banners. Under the new recorder it starts "received view", "received view". The interstitial part, "received", "present", "received", "present", "received", "dismiss", "dismiss", stays as it is. Suppose a faulty Lumata banner calls onReceivedAd() with no view. Today the list reads "received", "received", … and matches. With the change it reads "received view", "received", … and the comparison fails at index 1. Now suppose Lumata calls the banner overload with null. Today nothing fails. With the change, views holds two entries and the second is null, so the new assertNotNull fails.

After the Lumata request I also check the views directly. There must be exactly two. The second must be non-null. It must not be the same object as the first, the IMBanner already checked through view. I do not assert Lumata's view type or its visibility. The test does not establish either today, and I would only be guessing at behaviour. After the full sequence I check that views still holds two entries, which pins down that no interstitial reached the banner overload.

In the three tests where a load must fail or come only from interstitials, I assert that views is empty. Those are noAdFromLegacyNetworksOnApi21AndAbove, emptyServerParameterGetsNoAd and chartboostAndTheLifecycleRelay. In the first two every request is expected to end in "failed". An empty views list confirms that the SDK-level gate and the empty-parameter check stop the banners before they deliver anything. In the Chartboost test only interstitials are requested, so any view there would mean something went through the wrong interface.

The words for interstitials and failures do not change. So the expected lists in noAdFromLegacyNetworksOnApi21AndAbove, emptyServerParameterGetsNoAd and chartboostAndTheLifecycleRelay stay as written. The Chartboost test's comment about where each "received" comes from stays accurate, because those are all interstitial loads. The comment above the belowApi21 expectation does have to change: it says the banners give "received" twice, and that would now be false. The file header names "received" and "dismiss" as sample words, so it needs the banner word and a note that every banner view is kept. Heard's doc comment on events describes exactly the ambiguity being removed, so it is rewritten.

The new checks need assertNotNull and assertNotSame. Both come from the org.junit.Assert class the file already imports its other assertions from, so I add two static imports in the same style. No production class changes. Heard is a nested test double that nothing outside this test uses, so changing the word its banner overload records affects only these expectations.

The edge cases are small. A null delivered through the banner overload still adds "received view" and still lands in views, so it shows up in the size check and fails assertNotNull. A second delivery from the same banner would push views past two and fail the size checks. An empty list in the failure tests would also catch a network that reports "failed" after first handing over a view, which the word comparison alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Drives the mediation custom events the way AdMob mediation does and records each listener call
- * in Heard as a word such as "received" or "dismiss", in call order. Each test compares the whole
- * recorded sequence. Every test gets a fresh activity and an empty Chartboost lifecycle log.
+ * in Heard as a word such as "received", "received view" or "dismiss", in call order. Banner loads
+ * are recorded apart from interstitial loads, and every banner view is kept. Each test compares the
+ * whole recorded sequence. Every test gets a fresh activity and an empty Chartboost lifecycle log.
  * Several tests set Build.VERSION.SDK_INT to 19 through reflection, and restoreSdk puts back the
  * saved level afterwards. The tests cover the legacy networks' SDK-level gate, empty server
  * parameters, InMobi's slot-size choice, and how EventNotifier relays activity lifecycle calls to
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,16 +49,21 @@
 	static class Heard implements CustomEventBannerListener, CustomEventInterstitialListener
 	{
 		/**
-		 * Both onReceivedAd overloads add the same word, so a banner and an interstitial load look
-		 * alike here; only view tells them apart.
+		 * The banner overload of onReceivedAd adds "received view" and the interstitial overload
+		 * adds "received", so a banner that reports its load through the wrong overload shows up
+		 * in the sequence.
 		 */
 		final List<String> events = new ArrayList<String>();
 		/**
 		 * Only the banner overload sets this, so it holds the last banner view delivered.
 		 */
 		View view;
-
-		public void onReceivedAd(View v) { view = v; events.add("received"); }
+		/**
+		 * Every view the banner overload delivered, in order, including nulls.
+		 */
+		final List<View> views = new ArrayList<View>();
+
+		public void onReceivedAd(View v) { view = v; views.add(v); events.add("received view"); }
 		public void onReceivedAd() { events.add("received"); }
 		public void onFailedToReceiveAd() { events.add("failed"); }
 		public void onClick() { events.add("click"); }
@@ -112,6 +120,8 @@
 		// One "failed" per network in request order, and nothing else, at the runner's default SDK
 		// level.
 		assertEquals(Arrays.asList("failed", "failed", "failed", "failed", "failed"), heard.events);
+		// No banner may hand over a view before failing
+		assertTrue(heard.views.isEmpty());
 	}
 
 	@Test
@@ -123,6 +133,10 @@
 		assertTrue(heard.view instanceof IMBanner);
 		assertEquals(View.VISIBLE, heard.view.getVisibility());
 		request(events[1], "site-1");
+		// Lumata must hand over a view of its own, not report a bare load or reuse InMobi's
+		assertEquals(2, heard.views.size());
+		assertNotNull(heard.views.get(1));
+		assertNotSame(heard.views.get(0), heard.views.get(1));
 		for (int i = 2; i < 5; i++)
 		{
 			request(events[i], "site-1");
@@ -131,10 +145,11 @@
 		// The user closes Lumata's and Supersonic's ads
 		((LumataIntestitial) events[3]).onCloseInterstitialAd();
 		((SupersonicIntestitial) events[4]).onInterstitialAdClosed();
-		// Traced: the two banners give "received" twice. InMobi and Lumata each give "received"
-		// and then "present". Supersonic gives only "received". The two closes then add "dismiss"
-		// twice.
-		assertEquals(Arrays.asList("received", "received", "received", "present", "received", "present", "received", "dismiss", "dismiss"), heard.events);
+		// Traced: the two banners give "received view" twice. InMobi's and Lumata's interstitials
+		// each give "received" and then "present". Supersonic gives only "received". The two
+		// closes then add "dismiss" twice. No interstitial delivers a view.
+		assertEquals(Arrays.asList("received view", "received view", "received", "present", "received", "present", "received", "dismiss", "dismiss"), heard.events);
+		assertEquals(2, heard.views.size());
 		// Supersonic tells nobody that it showed; its ad is gone
 		assertFalse(((SupersonicIntestitial) events[4]).ssaPub.isInterstitialAdAvailable());
 	}
@@ -149,6 +164,8 @@
 		// therefore no signature part.
 		request(new ChartboostInterstitial(), "app-1");
 		assertEquals(Arrays.asList("failed", "failed", "failed", "failed", "failed", "failed"), heard.events);
+		// No banner may hand over a view before failing
+		assertTrue(heard.views.isEmpty());
 	}
 
 	@Test
@@ -183,6 +200,8 @@
 		// Supersonic's request gives the first "received". Chartboost's request, show and
 		// dismissal give the other three, all before any lifecycle call.
 		assertEquals(Arrays.asList("received", "received", "present", "dismiss"), heard.events);
+		// Only interstitials were requested, so no view may have been delivered
+		assertTrue(heard.views.isEmpty());
 		assertEquals(Arrays.asList("onStart", "onPause", "onResume", "onStop", "onBackPressed", "onDestroy"), Chartboost.lifecycle);
 		// Chartboost is sent all six calls in order. Supersonic's object gets only pause, resume
 		// and a release, with nothing for start, stop or back press.
